The spreading circle can only show one tap at a time. Starting it again while a circle is still growing wipes that circle out and begins afresh at the new point, and a start at a point that is rejected still drags the growing circle over there. Quick taps therefore look broken. Each accepted start should give its own circle that runs to its end, alongside any others, with the center and radius range that applied when it started. A rejected start should leave running circles alone. The color stays shared by all circles.

SpreadCircle holds exactly one of everything: one mCenterX and mCenterY, one mRadius and one mValueAnimator, set up once in the constructor. That is enough as long as starts never overlap. When they do, the second call has nowhere to put its state except on top of the first, so the circle that was already on its way is lost.

The order inside startAnimation adds a second fault. setCenterXAndCenterY runs before the condition on radius range, duration and bounds, and the comment there even admits that a refused call still changes the stored center. Since draw reads that center on every frame while the animator is running, a refused point moves a circle that is already growing. Moving the assignment below the condition would cure this half, but not the overwriting by an accepted start.

Take bounds of 100 by 100, a minimum radius of 10 and a maximum of 50, with a circle started at (20, 20) whose eased fraction has reached 0.5. Its radius is 0.5 * 40 + 10 = 30. A second start at (80, 80) now replaces the center and restarts the animator, so the next paint shows one circle of radius 10 at (80, 80), and the one at (20, 20) is gone without finishing. If the second point is (150, 150), the condition fails, yet the circle of radius 30 jumps to that point outside the bounds.

So I want the state to belong to the start and not to the drawable. Every accepted call creates its own ValueAnimator and stores it in mCircles together with its center as a PointF. In the first example draw then finds two entries and paints radius 30 at (20, 20) and radius 10 at (80, 80). In the second nothing is created and the first circle carries on where it was.

The radius range needs the same treatment. The present listener reads mMinRadius and mMaxRadius on every update, so raising the maximum from 50 to 90 at fraction 0.5 makes a running circle leap from 30 to 0.5 * 80 + 10 = 50. With several circles that is worse, because preparing the range for the next one would disturb all the earlier ones. I let each animator sweep directly from the minimum to the maximum in force at its start. The platform interpolates floats linearly between the two ends, so fraction 0.5 still gives 30, and the mapping formula with its mRadius field is no longer needed.

A different route would be to keep the single animator and, on a new start, push the old circle into a list with its current radius. The old circle would then need its own clock to go on growing, which amounts to a second animator anyway. Ignoring starts while one is running is simpler still, but it drops taps, which is the opposite of what is wanted. One animator per circle leaves all timing to the platform.

For the collection I choose a LinkedHashMap keyed by the animator. The animator already identifies the circle and knows its current radius, so only the center has to be kept beside it, and a dedicated class would add little. The end callback receives the animator itself, which makes removal a plain lookup. Insertion order also gives a stable painting order, with the newest circle on top.

Cleaning up matters now that circles accumulate. Each animator gets an end listener that removes its entry and invalidates once more, so the finished circle really disappears from the screen. I put the entry into the map before calling start, because when system animations are turned off the end callback may arrive from within start; adding the entry afterwards would leave a circle that never goes away. Starting also computes the initial value, so draw has a radius to read even before the first frame. There is no cap on the number of circles, since each lives only for its duration.

The paint remains a single shared object. setCircleColor therefore recolors every circle on its next paint, just as it affects the one circle today. A color per circle would be possible, but nothing here calls for it. One visible consequence is that where translucent circles overlap, the overlap looks denser, which is natural for several spreading circles.

With the shared animator gone, the explicit constructor has nothing left to do, and the implicit public one without arguments keeps construction working for callers. The signature of startAnimation stays the same too. The comment at the top of the class speaks of one circle and of the constructor preparing the animator, and the one in startAnimation speaks of the stored center, so both have to be reworded to stay true.

A test should start two circles inside the bounds, draw to a recording canvas and expect two drawCircle calls with the two centers, the older first. It should then try a point outside the bounds and expect the same two centers again. Changing the maximum radius while a circle runs should leave that circle's final radius at the old maximum, while the next start uses the new one. Finally, after all animators have ended, draw should paint nothing, which pins down the removal of finished circles.

@@ -1,48 +1,33 @@
 /*
- * Drawable that paints one filled circle growing from a given point while its ValueAnimator runs.
- * The constructor sets the animator to sweep 0 to 1 with a sine ease-out. Each update maps that
- * fraction onto the min-to-max radius range and invalidates the drawable. Callers set the color,
+ * Drawable that paints filled circles, each growing from a given point while its ValueAnimator runs.
+ * Every started circle has its own animator, which sweeps the min-to-max radius range with a sine
+ * ease-out, invalidates on each update and drops the circle when it ends. Callers set the color,
  * the min and max radius and the duration, then call startAnimation with a point. draw paints only
- * while the animator is running.
+ * the circles that are still running.
  */
 package com.miui.home.launcher.animate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miui.home.launcher.util.Ease;
 
 public class SpreadCircle extends Drawable {
-    private float mCenterX;
-    private float mCenterY;
+    // The center of every running circle, keyed by the animator that drives its radius.
+    private final Map<ValueAnimator, PointF> mCircles = new LinkedHashMap<ValueAnimator, PointF>();
     private long mDuration;
     private float mMaxRadius;
     private float mMinRadius;
     private Paint mPaint = new Paint();
-    private float mRadius;
-    private ValueAnimator mValueAnimator = new ValueAnimator();
-
-    public SpreadCircle() {
-        this.mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // With min 10 and max 50, a fraction of 0.5 gives 0.5*40+10 = 30.
-                SpreadCircle.this.mRadius = ((Float) animation.getAnimatedValue()).floatValue()
-                        * (SpreadCircle.this.mMaxRadius - SpreadCircle.this.mMinRadius) + SpreadCircle.this.mMinRadius;
-                SpreadCircle.this.invalidateSelf();
-            }
-        });
-        this.mValueAnimator.setFloatValues(new float[]{0.0f, 1.0f});
-        this.mValueAnimator.setInterpolator(Ease.Sine.easeOut);
-    }
-
-    private void setCenterXAndCenterY(float x, float y) {
-        this.mCenterX = x;
-        this.mCenterY = y;
-    }
 
     public void setCircleColor(int color) {
         this.mPaint.setColor(color);
@@ -71,22 +56,40 @@
     }
 
     public void startAnimation(float px, float py) {
-        setCenterXAndCenterY(px, py);
         // Starts only with a non-empty radius range, a positive duration and a point inside the
-        // bounds after it is truncated to int; otherwise only the stored center changes.
+        // bounds after it is truncated to int; otherwise nothing changes.
         if (this.mMaxRadius > this.mMinRadius && this.mDuration > 0 && getBounds().contains((int) px, (int) py)) {
-            // The duration is applied on every start, so a later setDuraton takes effect on the
-            // next call.
-            this.mValueAnimator.setDuration(this.mDuration);
-            this.mValueAnimator.start();
+            // The radius range and the duration are fixed here, so later changes to them take
+            // effect on the next call and leave running circles alone.
+            ValueAnimator animator = ValueAnimator.ofFloat(this.mMinRadius, this.mMaxRadius);
+            animator.setInterpolator(Ease.Sine.easeOut);
+            animator.setDuration(this.mDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    SpreadCircle.this.invalidateSelf();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    SpreadCircle.this.mCircles.remove(animation);
+                    SpreadCircle.this.invalidateSelf();
+                }
+            });
+            // Stored before the start, because the animator may end within start().
+            this.mCircles.put(animator, new PointF(px, py));
+            animator.start();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Draws nothing when no animation is running.
-        if (this.mValueAnimator.isRunning()) {
-            canvas.drawCircle(this.mCenterX, this.mCenterY, this.mRadius, this.mPaint);
+        // Draws nothing when no animation is running; the newest circle ends up on top.
+        for (Map.Entry<ValueAnimator, PointF> circle : this.mCircles.entrySet()) {
+            PointF center = circle.getValue();
+            float radius = ((Float) circle.getKey().getAnimatedValue()).floatValue();
+            canvas.drawCircle(center.x, center.y, radius, this.mPaint);
         }
     }
 
